Rules data types can be turned into a numeric code with getType(), but there is no way back. Code that stores or receives the numeric code, say 7, has to walk enumerate() and compare codes by hand to get the matching constant, and it must handle bad codes on its own. We want a lookup by numeric code that returns the same shared constants that valueOf gives for names, so that valueOf(7) gives the rule-reference type. An unknown code should be rejected clearly, in the same style as an unknown name.

Today the class holds ten shared instances, VALUE_0 to VALUE_9, each built with a numeric code and a name. The only lookup is valueOf(String). It reads from _memberTable, a Hashtable keyed by name that init fills. getType() returns the code, but nothing maps a code back to its constant. The class has all the data needed for that, since each constant's suffix equals its code, yet a caller still has to step through enumerate() and compare getType() against the number it holds. The table is a Hashtable, so that walk has no fixed order, and every caller ends up writing its own loop and its own error for a missing code.

I want a second static lookup, valueOf(int). It should return exactly the instance that valueOf(String) would return for the matching name, so that identity comparisons against VALUE_7 and the others keep working. Callers already hold RulesDataType values, for example in XmlNodeAssignment.setType, and they may well compare them with ==. A lookup that built new instances would break that, so it must hand back the shared ones.

I keep it in the class's own style. The codes are dense, 0 to 9, so the natural structure is an array indexed by code, built by a small initialiser alongside init. One option is to loop over enumerate() at lookup time, but that repeats the caller-side walk the task wants to remove. Another is a second Hashtable keyed by Integer, but the dense codes make boxing pointless. The array initialiser fills each slot with the VALUE_n_TYPE constants as indices, so the mapping reads directly off the declarations at the top. I leave init and _memberTable alone, so enumerate() and valueOf(String) behave exactly as before.

Initialisation order matters here just as it already does for _memberTable. The comment above that field says static fields initialise in textual order, and that init would pass nulls to Hashtable.put if it ran before VALUE_9. The new array field has the same hazard in a quieter form. Put before the constants, it would store nulls without any exception, and valueOf(int) would later return null. So I declare it right after _memberTable and widen that comment to cover both tables.

For bad input I follow the shape of valueOf(String). That method builds an err string naming the rejected value and throws IllegalArgumentException. The new method checks type < 0 || type >= _typeTable.length and throws IllegalArgumentException with the message "<code> is not a valid RulesDataType code". Because the guard uses the array length rather than a literal 9, adding an eleventh constant only means growing the array and adding one assignment. The array is sized 10, matching the ten constants. There is no null case here, since an int can't be null.

Concrete examples. Today, getting the constant for code 7 means iterating enumerate() until getType() == 7, and then finding VALUE_7 with toString() "rule-reference". With the new lines, valueOf(7) returns VALUE_7 directly, and valueOf(7).toString() is "rule-reference". valueOf(0) returns VALUE_0, "datetime". valueOf(10) throws IllegalArgumentException with message "10 is not a valid RulesDataType code", and valueOf(-1) throws the same kind with "-1 is not a valid RulesDataType code". A round trip holds for every constant: valueOf(x.getType()) == x.

Overloading valueOf is safe for existing callers. valueOf(null) still picks the String version, because null can't convert to int, so it still throws "'null' is not a valid RulesDataType". Any call with a String argument resolves exactly as before. One subtle point is that a char argument would now widen to int and be read as a code. That would only affect code that doesn't compile today, so nothing existing changes. XmlValueDescriptor only refers to the type by its schema name, which I leave untouched.

Beyond the new field, initialiser and method, I update the header comment so it mentions lookup by code, not just by name. I also add a short note on getType() saying valueOf(int) is its inverse, so readers of either method find the other. No other comment becomes false. The comment on valueOf(String) about hyphenated keys still holds, because name lookup is unchanged.

A test should check the round trip for every constant through getType() and valueOf(int), using identity rather than equals. It should check valueOf(7) against VALUE_7 and "rule-reference" specifically. It should also check that -1 and 10 both throw IllegalArgumentException whose message contains the rejected number. A further case should confirm that valueOf("rule-reference") and valueOf(7) return the same instance, which pins down that the two tables agree.

@@ -1,7 +1,8 @@
 /*
  * Ten data-type names, from "datetime" to "iteration", held in constants VALUE_0 to VALUE_9. Each
  * constant's numeric suffix equals its code. valueOf resolves a name through the table built by
- * init, and getType and toString return the code and the name.
+ * init, and getType and toString return the code and the name. valueOf(int) resolves a code back to
+ * the same shared constant, so valueOf(x.getType()) == x holds for every constant.
  */
 package com.melsania.config.rules.types;
 
@@ -34,10 +35,12 @@
 public static final int VALUE_9_TYPE = 9;
 public static final RulesDataType VALUE_9 = new RulesDataType(VALUE_9_TYPE,"iteration");
 /**
- * Static fields initialise in textual order, so this must stay after VALUE_9. Earlier, init would
- * pass null values to Hashtable.put, which throws NullPointerException.
+ * Static fields initialise in textual order, so both tables must stay after VALUE_9. Earlier, init
+ * would pass null values to Hashtable.put, which throws NullPointerException, and initTypes would
+ * silently store nulls that valueOf(int) then returns.
  */
 private static Hashtable _memberTable = init();
+private static RulesDataType[] _typeTable = initTypes();
 private int type = -1;
 private String stringValue = null;
 
@@ -50,6 +53,9 @@
    return _memberTable.elements();
 }
 
+/**
+ * Returns the numeric code. valueOf(int) is the inverse and gives back this same instance.
+ */
 public int getType() { return type; }
 
 private static Hashtable init() {
@@ -65,6 +71,21 @@
    members.put("field", VALUE_8);
    members.put("iteration", VALUE_9);
    return members;
+}
+
+private static RulesDataType[] initTypes() {
+   RulesDataType[] types = new RulesDataType[10];
+   types[VALUE_0_TYPE] = VALUE_0;
+   types[VALUE_1_TYPE] = VALUE_1;
+   types[VALUE_2_TYPE] = VALUE_2;
+   types[VALUE_3_TYPE] = VALUE_3;
+   types[VALUE_4_TYPE] = VALUE_4;
+   types[VALUE_5_TYPE] = VALUE_5;
+   types[VALUE_6_TYPE] = VALUE_6;
+   types[VALUE_7_TYPE] = VALUE_7;
+   types[VALUE_8_TYPE] = VALUE_8;
+   types[VALUE_9_TYPE] = VALUE_9;
+   return types;
 }
 
 public String toString() { return stringValue; }
@@ -85,4 +106,16 @@
    return (RulesDataType)obj;
 }
 
+/**
+ * Example: valueOf(7) returns VALUE_7, named "rule-reference". Codes below 0 or past the last
+ * constant throw IllegalArgumentException naming the rejected code.
+ */
+public static RulesDataType valueOf(int type) {
+   if (type < 0 || type >= _typeTable.length) {
+       String err = type+" is not a valid RulesDataType code";
+       throw new IllegalArgumentException(err);
+   }
+   return _typeTable[type];
 }
+
+}
